The JSON HTTP invoker always sends exactly one request header, the JSON UTF-8 content type. A caller has no way to add others, such as a tenant or trace header that the target domain service expects, or to send a different content type. Callers should be able to supply extra headers per call next to the body they already pass in the business parameters. When a supplied name matches the default content type, ignoring case, the caller's value should win. Calls that supply no headers must send exactly what they send today.

Today `invokeService` builds the URL from the interface model and takes the body from the `content` entry of `busiParam`. For a `POST` rest type it calls `HttpConnectionPoolUtil.post(url, content, headers)`. The `headers` passed there is the static array built once in the static block, and it holds a single `BasicHeader` with name `Content-type` and value `application/json; charset=UTF-8`. Every request from every caller carries exactly that one header. Nothing in the method reads anything from `busiParam` besides `content`, and nothing in `sysParam` feeds the request either. It is only used for the cost log line.

The gap is in this class's own job. It is the bridge between a domain service call and an HTTP endpoint. Endpoints often expect extra headers per call, for example a correlation id or a tenant marker, and a caller that needs one has nowhere to put it. The content type cannot be adjusted either, for a service that wants a different charset or media type parameter. The fixed array is a sensible default, but it is the only option.

I want the header input to travel the same way the body already does. That means a `headers` entry in `busiParam`, holding a map from header name to value, sitting beside `content`. I considered reading headers from `sysParam` instead. But `sysParam` carries the ability, tenant, scenario and channel codes that describe the call for logging, and it is only touched on the POST path. The request payload belongs with the business parameters. I also considered mutating the static `headers` array, and rejected that firmly. It is shared by every call, so one caller's headers would leak into every other request.

The static array therefore stays as it is, and a small private helper produces the header array for one call. With a null or empty map it returns the shared `headers` array itself, so the common path allocates nothing and behaves exactly as before. Otherwise it builds a fresh list. It keeps each default header whose name the caller does not repeat, comparing names ignoring case because HTTP header names are case-insensitive. Then it appends one `BasicHeader` per caller entry. Keys and values are turned into strings with `String.valueOf`, so a numeric value works without the caller converting it.

Entries with a null key or a null value are skipped entirely. Such an entry also does not suppress the default of the same name. A map like `{"Content-type": null}` therefore leaves the JSON content type in place rather than sending a request with no content type at all. The override check and the append loop have to agree on this rule, so both test for a non-null key and value. If the `headers` entry is present but is not a `Map`, I ignore it. That is how the method already tolerates a missing `content` and the like: it sends what it can instead of throwing.

For a concrete case, take `busiParam` as `{content: {a: 1}, headers: {"X-Trace": "t1"}}` with rest type `POST`. The current code posts `{a: 1}` with only `Content-type: application/json; charset=UTF-8`, and the `X-Trace` entry is silently ignored. The new code posts the same body with two headers, the default content type first and then `X-Trace: t1`. With `headers: {"content-type": "application/json"}`, the current code still sends the charset variant. The new code drops the default because the names match ignoring case, and sends only `content-type: application/json`.

This is a change a caller could notice. A `busiParam` that already happens to carry a `headers` map, which did nothing before, now shapes the request. I think that is acceptable, because the key had no meaning until now. Callers of this class probably pass `busiParam` with just a `content` entry. One known caller passes an empty `sysParam` built with `Map.of()` for both a `POST` and a `GET` model. Neither behaviour changes for it. The `GET` call still returns the map with a null `MESSAGE`, because the header handling lives entirely inside the `POST` branch. Header building happens before the start timestamp, so the logged `costTime` still measures only the post call.

Several texts need to change with the code. The file's header comment says the request is posted "with a fixed JSON content-type header", which becomes false and needs rewording. The comment on the static field should say the array is used as-is only when no extra headers are given. The comment above the `content` extraction should mention the new entry, and note that both stay null when `busiParam` is null. I will put the key name `headers` in a private constant next to the field. That keeps the documented name in one place, and the string literal for `content` stays as it is.

No new imports are needed. `ArrayList`, `List`, `Map`, `Header` and `BasicHeader` are already imported. `Header.getName` comes from the same HTTP library the file already uses. I will build the array with `new Header[0]` rather than `BasicHeader[0]`, so the element type does not depend on every element being a `BasicHeader`, although in practice they all are.

A test should pin down several behaviours. A call with no `headers` entry must hand the exact shared array to the post utility. A `headers` map with a custom name must give the default plus that header, in that order. A lowercase `content-type` entry must replace the default rather than duplicate it. A null value must neither add a header nor remove the default. A non-map `headers` value must be ignored. A `GET` rest type with headers present must still return a null `MESSAGE` without touching `sysParam`.

@@ -1,7 +1,8 @@
 /*
  * Calls a domain service over HTTP with a JSON body. invokeService builds the URL from the
- * interface model, posts the request's content map with a fixed JSON content-type header, logs the
- * elapsed time with the caller's codes, and returns the response text in a map under MESSAGE.
+ * interface model, posts the request's content map with the JSON content-type header plus any
+ * headers the caller passes in the headers entry of busiParam, logs the elapsed time with the
+ * caller's codes, and returns the response text in a map under MESSAGE.
  */
 package com.ai.bmg.bcof.cmpt.service.rest_json;
 
@@ -31,8 +32,14 @@
     }
 
     /**
-     * Built once in the static block and shared by every call; it holds only the JSON UTF-8
-     * content-type header.
+     * Key in busiParam under which a caller may pass extra request headers as a map of header
+     * name to value.
+     */
+    private static final String HEADERS_KEY = "headers";
+
+    /**
+     * Built once in the static block and used as-is by every call that passes no extra headers;
+     * it holds only the JSON UTF-8 content-type header.
      */
     private static Header[] headers;
 
@@ -58,10 +65,16 @@
         pathBuilder.append("/").append(methodPath);
         String url = pathBuilder.toString();
 
-        // Only the content entry of busiParam is sent; it stays null when busiParam is null.
+        // Only the content entry of busiParam is sent as the body; an optional headers entry adds
+        // request headers. Both stay null when busiParam is null.
         Map content = null;
+        Map extraHeaders = null;
         if (null != busiParam) {
             content = (Map) busiParam.get("content");
+            Object headerParam = busiParam.get(HEADERS_KEY);
+            if (headerParam instanceof Map) {
+                extraHeaders = (Map) headerParam;
+            }
         }
         Map retMap = new HashMap();
 
@@ -70,8 +83,9 @@
         // The match is case-sensitive: only exactly POST sends a request, and any other rest type
         // returns the map with a null MESSAGE.
         if ("POST".equals(restType)) {
+            Header[] requestHeaders = buildHeaders(extraHeaders);
             long startTime = Calendar.getInstance().getTimeInMillis();
-            String response = HttpConnectionPoolUtil.post(url, content, headers);
+            String response = HttpConnectionPoolUtil.post(url, content, requestHeaders);
             long endTime = Calendar.getInstance().getTimeInMillis();
             // Elapsed milliseconds around the post call alone.
             long costTime = endTime - startTime;
@@ -90,4 +104,40 @@
         return retMap;
     }
 
+    /**
+     * Returns the shared JSON headers when no extra headers are given. Otherwise returns a new
+     * array that keeps each shared header whose name no caller entry repeats (ignoring case) and
+     * appends one header per caller entry with a non-null name and value.
+     */
+    private static Header[] buildHeaders(Map extraHeaders) {
+        if (null == extraHeaders || extraHeaders.isEmpty()) {
+            return headers;
+        }
+        List<Header> headerList = new ArrayList<>();
+        for (Header header : headers) {
+            if (!overridesHeader(extraHeaders, header.getName())) {
+                headerList.add(header);
+            }
+        }
+        for (Object entryObj : extraHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (null == entry.getKey() || null == entry.getValue()) {
+                continue;
+            }
+            headerList.add(new BasicHeader(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
+        }
+        return headerList.toArray(new Header[0]);
+    }
+
+    private static boolean overridesHeader(Map extraHeaders, String name) {
+        for (Object entryObj : extraHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (null != entry.getKey() && null != entry.getValue()
+                    && name.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
